The notes on this size-keyed cache are hard to find and partly misleading. The only overview sits above the package line, where generated API docs do not pick it up. It speaks of a key passed to put, although callers pass a model, a height and a width. Nothing points out that height comes before width, an easy mistake with two ints, and nothing says what recycling means for whoever holds a key. Several local names also read awkwardly. The documentation should sit where readers look, state these rules correctly, and match clearly named code. Behaviour must stay exactly the same.

The explanation of how this cache handles its keys lives in a plain block comment above the package statement. Javadoc does not attach such a comment to anything, so neither the generated docs nor an editor hover on SizedObjectCache shows it. Someone who opens get or put from a call site sees a bare signature. The knowledge exists, but in the place where it helps least.

The wording is also off. The comment says that a key passed to put belongs to the cache, yet put takes a model, a height, a width and a value, and obtains the SizeKey itself. A newcomer could go looking for an overload that accepts a key. What matters is who owns the key that put makes, and that the key get makes has a different, much shorter life. I want the class description to state both, with the rest of the detail beside the method it concerns.

The second gap is the argument order. Both get and put take the height before the width, and both are plain ints, so a swapped call compiles without a murmur. Take a caller who wants an image 640 wide and 480 high. The right call is get(model, 480, 640), which obtains a key with height 480 and width 640. Writing get(model, 640, 480) obtains a key with height 640 and width 480, which is a different request and probably just misses. The present lines do this silently, and the new lines do exactly the same, but the order is now spelled out in the class description and again on get.

I considered reordering the parameters to the more common width then height, and rejected it. Every correct call would go on compiling with its meaning reversed, which is worse than the awkwardness it cures. Stating the order in the docs is the only fix that costs callers nothing.

The third gap is recycling. The recycle method offers the key to POOL and does nothing else. From that moment obtain may poll the same object and initialise it for somebody else, so the previous holder must let go of it. The method also leaves the model in place, so a pooled key goes on referring to its last model until it is reused. I describe that rather than change it: clearing the field would be a change of behaviour, and this work is about text and readability. A reader who cares about retained models can at least learn it from the method now.

SizeKey itself gets a short description for the same reason. Its instances come from obtain and go back through recycle, so one object stands for different sizes over time. Its fields are public and mutable, and changing them under a cache that holds the key would probably make the entry impossible to find. That rule deserves to be written down next to the class. The existing comment on the pool, about synchronizing on the queue, is already right and stays as it is.

In the anonymous cache subclass, j passes its key and item to onEvict, and onEvict recycles the key. The old overview explained this far away from the code. I move the explanation onto onEvict and add that the item is not touched there, since the body only calls recycle on the key. Someone who expects that method to release the value will see that it does not.

The local names are the remaining awkwardness. In get, sizeKeyObtain reads like a verb stuck to a noun, and obj says nothing about being the cached value. In obtain, sizeKeyPoll is misleading half the time, because when the queue yields null the variable holds a freshly constructed key that was never polled. I use lookupKey and value in get, and plain sizeKey in obtain. These are locals, so no caller can depend on them, and the public names, including j and onEvict, stay untouched.

For the return value of get I say only that it is the result of the underlying lookup, passed on unchanged. The method returns whatever cache.g gives it. A promise about what a miss yields would rest on p02, and that still has to be checked before anyone writes it here. In the same spirit I add nothing about the unit of memorySize, which the constructor simply hands on.

There is no new behaviour for a test to pin down, so any existing tests should pass unmodified. If someone wants a guard for the documented order, a small one would do: obtain a key with height 480 and width 640 and check that those two fields hold 480 and 640 respectively. With an empty pool, obtain still constructs a key, and with a pooled one it still reinitialises it, because the poll, the null check and the init call keep their order and their lock. Beyond that, the check is to read the rendered Javadoc and confirm that its links resolve.

@@ -1,12 +1,15 @@
-/*
- * Caches values keyed by a model plus a height and width, using pooled SizeKey objects. A key
- * passed to put belongs to the cache, and j hands each such key to onEvict, which returns it to
- * the pool.
- */
 package unnamed;
 
 import java.util.Queue;
 
+/**
+ * Caches values by model, height and width. Both {@link #get} and {@link #put} take the height
+ * before the width.
+ * <p>
+ * The keys are pooled {@link SizeKey} objects, which callers of these two methods never handle.
+ * The key made by {@code put} belongs to the cache until its entry is evicted. The key made by
+ * {@code get} goes back to the pool before {@code get} returns.
+ */
 public class SizedObjectCache {
     public final p02 cache;
 
@@ -17,25 +20,44 @@
                 onEvict((SizeKey) key, item);
             }
 
+            /**
+             * Returns each key that {@code j} hands over to the pool. The item is not touched.
+             */
             public void onEvict(SizeKey sizeKey, Object item) {
                 sizeKey.recycle();
             }
         };
     }
 
+    /**
+     * Looks up the value stored for a model at the given size.
+     *
+     * @param height the height, which comes before the width
+     * @param width  the width
+     * @return the result of the underlying cache lookup, passed on unchanged
+     */
     public Object get(Object model, int height, int width) {
         // A pooled key is used only for this lookup and recycled right after, so no reference to
         // it may be kept.
-        SizeKey sizeKeyObtain = SizeKey.obtain(model, height, width);
-        Object obj = this.cache.g(sizeKeyObtain);
-        sizeKeyObtain.recycle();
-        return obj;
+        SizeKey lookupKey = SizeKey.obtain(model, height, width);
+        Object value = this.cache.g(lookupKey);
+        lookupKey.recycle();
+        return value;
     }
 
+    /**
+     * Stores a value for a model at the given size, height first. The key made here is handed to
+     * the cache, so it must not be recycled here.
+     */
     public void put(Object model, int height, int width, Object value) {
         this.cache.k(SizeKey.obtain(model, height, width), value);
     }
 
+    /**
+     * A reusable key made of a model, a height and a width. Instances come from {@link #obtain}
+     * and go back through {@link #recycle}, so one object stands for different sizes over time.
+     * The fields must not change while a cache holds the key.
+     */
     public static final class SizeKey {
         /**
          * The pool is shared by all keys and guarded by synchronizing on the queue itself.
@@ -45,17 +67,20 @@
         public int height;
         public Object model;
 
+        /**
+         * Takes a key from the pool, or creates one if the pool is empty, and sets its values.
+         */
         public static SizeKey obtain(Object model, int height, int width) {
-            SizeKey sizeKeyPoll;
+            SizeKey sizeKey;
             Queue queue = POOL;
             synchronized (queue) {
-                sizeKeyPoll = (SizeKey) queue.poll();
+                sizeKey = (SizeKey) queue.poll();
             }
-            if (sizeKeyPoll == null) {
-                sizeKeyPoll = new SizeKey();
+            if (sizeKey == null) {
+                sizeKey = new SizeKey();
             }
-            sizeKeyPoll.init(model, height, width);
-            return sizeKeyPoll;
+            sizeKey.init(model, height, width);
+            return sizeKey;
         }
 
         public final void init(Object model, int height, int width) {
@@ -64,6 +89,11 @@
             this.width = width;
         }
 
+        /**
+         * Offers this key to the pool. {@link #obtain} may hand it out again at once, so the
+         * caller must not use it afterwards. The model is not cleared: a pooled key refers to it
+         * until the key is reused.
+         */
         public void recycle() {
             Queue queue = POOL;
             synchronized (queue) {
